The cursor save and restore used when one menu hands over to another is fragile. The age check runs on the wall clock, so a change to the system time can keep a stale save alive or throw away a fresh one. A save is put back at the same pixel even after the window has been resized, which lands it in the wrong place. It is saved and restored even while the game holds the cursor for mouse look, where the position has no meaning on screen. Restoring should survive clock changes, follow a resize, stay inside the window and leave a captured cursor alone.

Some screens call `rememberCursor` just before they hand over to another screen, and the configure screen calls `restoreCursor` once it is open. This keeps the pointer where the player left it instead of snapping it to the centre. Today `rememberCursor` reads the position with `glfwGetCursorPos` and stores it in `savedCursorX` and `savedCursorY`. It then stamps `savedCursorTime` with `System.currentTimeMillis()`. `restoreCursor` treats a zero stamp as "nothing saved". Otherwise it compares the age against `CURSOR_MAX_AGE_MS`, clears the stamp, and if the save is fresh it calls `glfwSetCursorPos` with the stored coordinates as they are.

The first weakness is the clock. `currentTimeMillis` is wall-clock time and can jump in either direction when the system clock is corrected. If it steps back by a minute, the difference `System.currentTimeMillis() - savedCursorTime` is negative and passes `<= CURSOR_MAX_AGE_MS` however old the save really is. If it steps forward, a save made a moment ago looks stale. An age check wants a monotonic source, and `System.nanoTime()` is the standard one. Switching to it means the zero sentinel has to go, because a `nanoTime` reading has no reserved value and can be zero or negative. So I am replacing "stamp is zero" with an explicit `savedCursorPending` flag and keeping the stamp in `savedCursorNanos`. `CURSOR_MAX_AGE_MS` stays as the readable setting. A derived nanosecond constant, `CURSOR_MAX_AGE_NS`, carries the same two-second limit into the comparison, and the `<=` bound is unchanged.

The second weakness is geometry. GLFW reports cursor coordinates relative to the window's client area, in screen coordinates. A position saved in one window size and put back in another is the same absolute offset, not the same spot. Say the player saves at (427, 240) in an 854 by 480 window, which is dead centre. They toggle fullscreen or maximise to 1708 by 960 before the next screen restores. Today the cursor lands at (427, 240), a quarter of the way across. The fix is to record the client size at save time with `glfwGetWindowSize`, which uses the same screen coordinates as the cursor calls. On restore I scale each axis by the ratio of the current size to the saved one. In the example that gives (854, 480), the centre again.

Scaling can push a coordinate to the far edge, and GLFW can also report positions outside the client area if the pointer was outside the window at save time. So each restored coordinate is clamped to between 0 and the extent minus one. For example, a saved x of 900 in a window that is 854 wide both then and now comes back as 853 rather than off the right edge. A negative saved coordinate comes back as 0. This is a visible difference from today, where an out-of-window save is restored out of the window. I think clamping is the right behaviour for a helper whose whole point is to put the pointer back over the menu.

The third weakness is the captured cursor. In game the window's cursor mode is `GLFW_CURSOR_DISABLED`. The position then keeps growing with mouse movement and has no relation to the window. Saving it is pointless. Setting it while captured only shifts the virtual position that mouse look reads deltas from, which risks a sudden turn of the view. I am adding a small check, `isCursorGrabbed`, that reads `glfwGetInputMode` for `GLFW_CURSOR`. `rememberCursor` then drops any pending save instead of storing a captured position. `restoreCursor` does nothing when the cursor is captured at that moment, but it still consumes the save first.

I considered skipping the restore when the size changed rather than scaling. That would make the feature silently stop working after any resize, which is exactly when the player is most likely to lose track of the pointer. I also considered storing the position as fractions of the window instead of raw pixels plus size. Keeping the raw values means that with no resize the restored position matches today's for any in-window point, because `rescale` returns the position unscaled when the sizes agree. That makes it easier to reason about.

A minimised window reports a client size of zero. There is no spot to place the cursor then, and scaling would divide into or clamp against a zero extent. `restoreCursor` therefore returns early when either current dimension is not positive. On the saved side, if the size read at save time was zero, `rescale` does not scale and simply clamps. The `savedExtent > 0` guard covers this, so no division by zero can happen.

The consume-once rule stays as it is. The pending flag is cleared right after the freshness check and before any of the new early returns. A save is still applied at most once, and a stale save, a captured cursor or a minimised window all use it up. The javadoc already says the save is consumed either way, and I am extending it to list the new cases in which nothing is moved.

Both helpers take the window handle once and pass it around rather than calling `windowHandle()` for each GLFW call. This is mainly so one restore reads the mode and size of the same window it sets the position in. The existing comment on `windowHandle` about raw cursor calls remains true.

For public callers nothing changes in signature. `rememberCursor()` and `restoreCursor()` keep their names and take no arguments, so the screens that use them compile as they are. What they notice is the behaviour: restores follow resizes, get clamped into the window, are skipped when the cursor is captured, and no longer depend on the wall clock. `rememberCursor` called while captured now also discards an earlier pending save. I think that is right, since the player has gone back to mouse look since that save was made.

The rest of the class, the drawing shims and `hasShiftDown`, is untouched. This change is only about the cursor state at the end of the class. The only new GLFW calls are `glfwGetWindowSize` and `glfwGetInputMode` with the `GLFW_CURSOR` and `GLFW_CURSOR_DISABLED` constants. They come from the same LWJGL `GLFW` class already imported, so no import changes.

The comment that described a nonzero time as the pending marker would be false after this, so it goes. In its place there is a note that the monotonic clock is immune to system time changes, and the new flag's field documentation explains why a separate flag is needed. The existing example about 10,000 ms and 12,001 ms is still accurate as a statement about readings on a clock, since only differences are compared.

A test around this logic should pin down several things. `rescale` returns the position unchanged when both extents match and the point is inside. It maps 427 from 854 to 1708 as 854. It clamps 900 against a current extent of 854 to 853 and a negative value to 0. It does not divide when the saved extent is zero. For the save slot, a second restore after a successful one does nothing, and a restore after more than two seconds moves nothing but still clears the slot. The GLFW-facing parts need a real window, so checking them is probably a manual step: resize between opening the two screens and confirm the pointer returns to the same relative spot.

@@ -164,43 +164,118 @@
 		return Minecraft.m_91087_().m_91268_().m_85439_();
 	}
 
+	/**
+	 * @return true while the game holds the cursor captured for mouse look, where its
+	 *         position is a virtual value rather than a spot inside the window.
+	 */
+	private static boolean isCursorGrabbed(final long window) {
+		return GLFW.glfwGetInputMode(window, GLFW.GLFW_CURSOR) == GLFW.GLFW_CURSOR_DISABLED;
+	}
+
+	/**
+	 * Reads the window's client area size, in the same screen coordinates the cursor
+	 * position uses. Index 0 is the width, index 1 the height.
+	 */
+	private static int[] windowSize(final long window) {
+		// GLFW writes the width and height into one-element arrays, like the cursor calls.
+		final int[] width = new int[1];
+		final int[] height = new int[1];
+		GLFW.glfwGetWindowSize(window, width, height);
+		return new int[] {width[0], height[0]};
+	}
+
 	/** How long after a save the cursor position is still restored. */
 	private static final long CURSOR_MAX_AGE_MS = 2_000L;
 
+	/** {@link #CURSOR_MAX_AGE_MS} in the nanoseconds of {@link System#nanoTime()}. */
+	private static final long CURSOR_MAX_AGE_NS = CURSOR_MAX_AGE_MS * 1_000_000L;
+
 	private static double savedCursorX;
 	private static double savedCursorY;
-	private static long savedCursorTime;
-
-	/**
-	 * Records the current cursor position for {@link #restoreCursor()}.
+	/** Client area size when the position was saved, so a restore can follow a resize. */
+	private static int savedWindowWidth;
+	private static int savedWindowHeight;
+	/** {@link System#nanoTime()} reading taken at the save. */
+	private static long savedCursorNanos;
+	/**
+	 * Whether a save is waiting to be restored. A separate flag, because any nanoTime
+	 * value, zero included, is a valid stamp.
+	 */
+	private static boolean savedCursorPending;
+
+	/**
+	 * Records the current cursor position and window size for {@link #restoreCursor()}.
+	 * While the cursor is captured for mouse look nothing is recorded and any earlier
+	 * save is dropped, since the position does not point at anything in the window.
 	 */
 	public static void rememberCursor() {
+		final long window = windowHandle();
+		// A captured cursor has no on-screen position worth restoring.
+		if (isCursorGrabbed(window)) {
+			savedCursorPending = false;
+			return;
+		}
 		// GLFW writes the cursor position into one-element arrays.
 		final double[] x = new double[1];
 		final double[] y = new double[1];
-		GLFW.glfwGetCursorPos(windowHandle(), x, y);
+		GLFW.glfwGetCursorPos(window, x, y);
 		savedCursorX = x[0];
 		savedCursorY = y[0];
-		// A nonzero time marks a pending save; 0 means nothing to restore.
-		savedCursorTime = System.currentTimeMillis();
+		final int[] size = windowSize(window);
+		savedWindowWidth = size[0];
+		savedWindowHeight = size[1];
+		// A monotonic clock, so changing the system time neither extends nor cuts short the save.
+		savedCursorNanos = System.nanoTime();
+		savedCursorPending = true;
 	}
 
 	/**
 	 * Puts the cursor back where {@link #rememberCursor()} left it, if the save
-	 * is recent enough. The save is consumed either way.
+	 * is recent enough. If the window was resized in between, the position is scaled
+	 * to the same relative spot; it is always kept inside the window. Nothing moves
+	 * while the cursor is captured or the window has no size (minimised). The save is
+	 * consumed either way.
 	 */
 	public static void restoreCursor() {
 		// No save, or the last one was already consumed.
-		if (savedCursorTime == 0L) {
+		if (!savedCursorPending) {
 			return;
 		}
 		// Example: saved at 10,000 ms and restored at 11,500 ms is 1,500 ms old and still
 		// restored; at 12,001 ms it is skipped.
-		final boolean fresh = System.currentTimeMillis() - savedCursorTime <= CURSOR_MAX_AGE_MS;
+		final boolean fresh = System.nanoTime() - savedCursorNanos <= CURSOR_MAX_AGE_NS;
 		// Cleared before restoring so one save can be applied at most once, even when stale.
-		savedCursorTime = 0L;
-		if (fresh) {
-			GLFW.glfwSetCursorPos(windowHandle(), savedCursorX, savedCursorY);
-		}
+		savedCursorPending = false;
+		if (!fresh) {
+			return;
+		}
+		final long window = windowHandle();
+		// Moving a captured cursor would only shift the virtual position used for mouse look.
+		if (isCursorGrabbed(window)) {
+			return;
+		}
+		final int[] size = windowSize(window);
+		// A minimised window reports a zero size; there is no spot to put the cursor on.
+		if (size[0] <= 0 || size[1] <= 0) {
+			return;
+		}
+		// Example: saved at (427, 240) in an 854 x 480 window and restored after it became
+		// 1708 x 960 puts the cursor at (854, 480), the same relative spot.
+		final double x = rescale(savedCursorX, savedWindowWidth, size[0]);
+		final double y = rescale(savedCursorY, savedWindowHeight, size[1]);
+		GLFW.glfwSetCursorPos(window, x, y);
+	}
+
+	/**
+	 * Maps one cursor coordinate from the window extent it was saved in to the current
+	 * one, keeping it inside the window.
+	 */
+	private static double rescale(final double position, final int savedExtent, final int currentExtent) {
+		// Same size, or no usable size recorded: the position carries over unscaled.
+		final double scaled = savedExtent > 0 && savedExtent != currentExtent
+				? position * currentExtent / savedExtent
+				: position;
+		// Example: 900 in a window 854 wide is pulled back to 853, the last column.
+		return Math.max(0.0D, Math.min(scaled, currentExtent - 1.0D));
 	}
 }
